The command frame tests only use small values, nearly all below 0x80, plus one 0xAA byte each for the data-info id and a user-frame field. Nothing checks that bytes with the high bit set are written and folded into the checksum correctly, where a sign-extension slip would hide. The general frame rule is also only checked implicitly, one command at a time. The tests should cover high-bit values across the commands and check the framing rule for every frame the class builds.

The existing tests compare whole frames against hand-built byte arrays. Almost every payload value in them stays below 0x80: 5, 12, 300, 50, 3, 110, 30, 70 and the small table values. The exceptions are the 0xAA byte at the top of the data-info id and the 170 passed to getCommandWriteUser. A builder that widens a negative byte to an int before XOR-ing, or masks a shifted number badly, can pass all of these and still produce wrong frames for ids like 0xFFFFFFFF, times of 0xFFFF or run values of 200. Those inputs are realistic for a treadmill protocol, so this gap matters.

I want two kinds of new coverage. The first is exact frames for inputs whose bytes are all high. getCommandStart(0xFFFFFFFF, (byte) 0xFF, (byte) 0xFF, 0xFFFF) must give 02 53 01, then eight 0xFF bytes, then the checksum and 03. The eight 0xFF bytes cancel in pairs, so the checksum is 0x53 ^ 0x01 = 0x52. getCommandControlRun((byte) 200, (byte) 0xFF) must give 02 53 02 C8 FF 66 03, because 0x51 ^ 0xC8 ^ 0xFF = 0x66. getCommandDataCache(0xFFFF) must give 02 52 04 FF FF 56 03. I write the expected checksums as XOR expressions, as the existing cases do, so a reader can check them against the rule in the header comment.

The second kind is a structural check applied to every builder. I could repeat exact arrays for each command with high values, but that would double the first test for little gain. Instead, a small helper asserts that a frame starts with 0x02 and ends with 0x03. It also asserts that the byte before the end equals the XOR of everything between the start byte and the checksum. That follows directly from the documented layout. A fresh test then runs the helper over all twelve builders, including both table frames and the no-argument frames. Their arguments mix 0x80, 0xFF, 0x7F and 1, so every frame that takes arguments has sign-boundary values. If a builder ever drops the checksum, or XORs only part of the payload, this test names the problem without needing a hand-written array.

For the helper, the loop runs from index 1 up to, but not including, length - 2. That covers the command byte and the whole payload and stops before the checksum. It accumulates into a byte, so the comparison with frame[length - 2] is byte against byte and is not thrown off by sign extension. The start and end checks compare an int literal with a byte element. 0x02 and 0x03 are positive, so widening is harmless there. These checks need assertEquals, which is not imported yet, so the static import from org.junit.Assert is added next to assertArrayEquals.

The edge cases are the ones the new values target. A byte of 0x80 is the most negative byte. A byte of 0xFF is -1, and it flips every bit of the checksum. An all-0xFF multi-byte number shows whether the low-byte-first split keeps every byte. For the incline table I pass only two values again, 0x80 and 0xFF. The padding behaviour is already pinned by the existing case, and here only the framing and checksum should hold.

The existing assertions stay exactly as they are, and the exact bytes they expect do not change. The new tests only add checks. They rely on bytes() accepting int values above 0x7F, which the existing call with 0xAA already shows, and on the builders taking the same argument types as in the current calls.

@@ -7,6 +7,7 @@
 
 import static com.elrotor.oma.host.Phone.bytes;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 
@@ -39,6 +40,17 @@
     }
 
     @Test
+    public void valuesWithTheHighBitSetKeepTheirBytesAndChecksum() {
+        // 0xFFFFFFFF fills all four id bytes and 0xFFFF both time bytes; the eight 0xFF bytes
+        // cancel out of the XOR, leaving 0x53 ^ 0x01.
+        assertArrayEquals(bytes(0x02, 0x53, 0x01, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x53 ^ 0x01, 0x03),
+                BleRunningCommand.getCommandStart(0xFFFFFFFF, (byte) 0xFF, (byte) 0xFF, 0xFFFF));
+        assertArrayEquals(bytes(0x02, 0x53, 0x02, 200, 0xFF, 0x53 ^ 0x02 ^ 200 ^ 0xFF, 0x03),
+                BleRunningCommand.getCommandControlRun((byte) 200, (byte) 0xFF));
+        assertArrayEquals(bytes(0x02, 0x52, 0x04, 0xFF, 0xFF, 0x52 ^ 0x04, 0x03), BleRunningCommand.getCommandDataCache(0xFFFF));
+    }
+
+    @Test
     public void aTableFrameHoldsItsStartPointAndTwelveValues() {
         byte[] speeds = bytes(40, 70, 50, 70, 50, 70, 50, 70, 50, 70, 50, 40);
         byte[] frame = BleRunningCommand.getCommandSetSpeeds((byte) 12, speeds);
@@ -54,4 +66,36 @@
         assertArrayEquals(bytes(0x02, 0x53, 0x05, 0, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x53 ^ 0x05 ^ 1 ^ 2, 0x03),
                 BleRunningCommand.getCommandSetInclines((byte) 0, bytes(1, 2)));
     }
+
+    @Test
+    public void everyFrameIsWrappedAndChecksumsItsCommandAndPayload() {
+        byte[][] frames = {
+                BleRunningCommand.getCommandInfo(),
+                BleRunningCommand.getCommandStatus(),
+                BleRunningCommand.getCommandStart(0x7F80FF01, (byte) 0x80, (byte) 0x7F, 0x80FF),
+                BleRunningCommand.getCommandWriteUser(0x80000000, (byte) 0xFF, (byte) 0x80, (byte) 1, (byte) 0x7F),
+                BleRunningCommand.getCommandControlRun((byte) 0x80, (byte) 0x7F),
+                BleRunningCommand.getCommandStop(),
+                BleRunningCommand.getCommandPause(),
+                BleRunningCommand.getCommandDataInfo(0x80FF7F01L),
+                BleRunningCommand.getCommandDataReadIncline((byte) 0xFF),
+                BleRunningCommand.getCommandDataCache(0x80FF),
+                BleRunningCommand.getCommandSetSpeeds((byte) 0x80, bytes(0xFF, 0x80, 0x7F, 1, 0xFF, 0x80, 0x7F, 1, 0xFF, 0x80, 0x7F, 1)),
+                BleRunningCommand.getCommandSetInclines((byte) 0xFF, bytes(0x80, 0xFF)),
+        };
+        for (byte[] frame : frames) {
+            assertWellFormed(frame);
+        }
+    }
+
+    // Checks 0x02 first, 0x03 last, and a checksum equal to the XOR of the command and payload.
+    private static void assertWellFormed(byte[] frame) {
+        assertEquals(0x02, frame[0]);
+        assertEquals(0x03, frame[frame.length - 1]);
+        byte xor = 0;
+        for (int i = 1; i < frame.length - 2; i++) {
+            xor ^= frame[i];
+        }
+        assertEquals(xor, frame[frame.length - 2]);
+    }
 }
